When a filter tree cannot be converted to or from its protobuf form, the error does not say which part of the tree is at fault. An unsupported node or filter class is named without its position, and a NOT node with no child fails with a bare index error. Market filters nest, so finding the bad node means taking the tree apart by hand. Conversion failures in both directions should state where in the tree the problem sits, and a childless NOT should get the same kind of runtime exception as the others, with a clear message. Trees that convert today must give the same result.

Conversion goes both ways here. fromProto switches on the op of a node and calls itself for the children, and toProto tests the class of a filter and does the same in reverse. Both are plain recursions, and neither knows how deep it is or which child it is working on. That is harmless while every node is well formed, but it leaves the failure paths with very little to say.

There are three such paths. An op outside the four cases ends in a RuntimeException reading "Not supported type" plus the op. A filter class that toProto does not know ends in "Filter class not found" plus the class. A NOT node with an empty child list has no failure path of its own: node.getChildren(0) is called without a check, so the failure is an index error out of the protobuf list, which mentions neither NOT nor filters.

Take an AND node with two children, the first a leaf and the second a NOT that has no children. Under the present lines the leaf is read and added, then the recursion enters the NOT and getChildren(0) fails on the empty list. Whoever reads that error learns that index 0 is out of range somewhere. The stack trace shows fromProto calling itself, but not that the second child of the AND is the culprit.

The writing side is no better. Suppose an OrFilter holds a leaf and then an AndFilter, and the first entry of that AndFilter is some other Filter implementation. toProto throws with the class name, which is useful, but if the same class could sit in several branches nothing tells them apart. Since the market filter code uses toProto when it fills a message and fromProto when it reads one, both directions deserve the same treatment.

What I want is a path handed down the recursion. The root gets a fixed word, and each step to a child appends the op of the parent and the index of the child. The first example then fails with "NOT node without a child at root/AND[1]", and the second ends in "at root/OR[1]/AND[0]" after the class name. The indexes start at zero, which agrees with getChildren(0), so a path can be followed directly in a dumped message.

The other route I consider is catching the exception at every level and rethrowing it with one more step in front. That builds no strings for good trees, but it wraps or replaces exceptions once per level, and it would also catch failures that have nothing to do with tree shape. Passing the path down is easier to read and leaves unrelated exceptions alone. The price is one short string per child, which I accept because filter trees are probably small and converted once per message.

The public signatures have to stay. The market filter calls fromProto with a single node and toProto with a single filter, and neither caller has a path to offer. So the public methods become thin entries that start at the root, and the recursion moves into private methods, readTree and writeTree. I give those their own names instead of overloading, so that a recursive call which forgets its path does not quietly restart at the root.

Each composite loop now needs an index, and the loops exist twice in each direction, once for AND and once for OR, alike except for the op. Adding a counter to four copies invites one of them to drift. I fold the reading loops into readChildren and the writing loops into writeComposite. The caller still decides which composite class to create or which op to set, so the AND and OR cases remain visible where they are chosen.

One detail on the reading side needs care. addFilter skips a child equal to one already added, so the number of filters in the composite can fall behind the position in the message. If an OR node has two children of which addFilter skips the second, followed by a childless NOT, the NOT is child 2 of the node even though only one filter has been kept. I therefore count the children of the node, not the filters in the target, and the path reads root/OR[2]. The comment about skipping moves along with the loop and says why it matters for the index.

On the writing side the index is the position within getFilters. If duplicates were dropped while a tree was read, that position may differ from the one in the message the tree came from. I think that is right, because a failure in toProto concerns the tree in memory, and that is what the person debugging it has at hand. Child order in the written node follows getFilters exactly as it does now.

For the childless NOT I check whether getChildrenList is empty before touching the first child and throw a RuntimeException, which is the type the other two failures already use. This does alter the exception type for that one case. Code that catches RuntimeException still catches it; code that catches the index error specifically would not, though I consider such a handler unlikely. A NOT with several children keeps reading only the first, since older messages may rely on that leniency.

I leave some neighbouring cases as they are. An AND or OR node without children still becomes an empty composite, because nothing fails there today and the meaning of an empty composite belongs to those classes. A null filter passed to toProto matches no instanceof test and still ends in a NullPointerException at filter.getClass(), so the path does not help there. Turning that into a proper message is a separate question from locating bad nodes.

The existing texts keep their beginnings, "Not supported type" and "Filter class not found", and the place is appended after them. Anyone searching logs for those phrases still finds them. The nodes produced by toProto do not change: the children are added first, the op is set afterwards, and the path is never stored in a message, so nothing on the wire or in saved filters is affected.

Tests should pin the messages for the examples above: the childless NOT as second child of an AND, the same NOT alone at the top, where the path is just root, and a foreign Filter class two levels down when writing. The case with a skipped child before the bad node is worth its own test, since that is where a wrong counter would show. Finally, a nested tree of AND, OR, NOT and distinct leaves should survive toProto, fromProto and toProto again with equal nodes, which guards the merged loops.

@@ -3,7 +3,8 @@
  * itself the leaf filter. fromProto recurses over node children, building AND, OR and NOT wrappers
  * and loading leaves through readFrom; toProto walks the same shapes back into nodes. A leaf holds
  * optional name, label, kind and level, with null or -1 meaning unset. Deciding whether an item
- * matches is left to the item's own matches method.
+ * matches is left to the item's own matches method. Both conversions carry the path from the root
+ * to the node at hand, so a tree that cannot be converted is reported with the place at fault.
  */
 package app.filter.proto;
 
@@ -25,6 +26,12 @@
 	
 	public static String ANY = "any";
 
+	/**
+	 * Start of every path in a conversion error. Each step down appends the parent's op and the
+	 * zero-based child index, so root/AND[1] is the second child of an AND at the top.
+	 */
+	private static final String ROOT_PATH = "root";
+
 	private String name;
 	private String label;
 	private ItemType kind;
@@ -34,70 +41,91 @@
 	 */
 	private int level = -1;
 
+	/**
+	 * Builds the filter tree described by node. A node that cannot be converted throws a
+	 * RuntimeException that names its place in the tree.
+	 */
 	public static Filter<BaseItem<?>> fromProto(FilterNode node) {
+		return readTree(node, ROOT_PATH);
+	}
+
+	private static Filter<BaseItem<?>> readTree(FilterNode node, String path) {
 		switch (node.getOp()){
 			case LEAF:
 				ProtoFilter protoFilter = new ProtoFilter();
 				protoFilter.readFrom(node);
 				return protoFilter;
 			case NOT:
+				if(node.getChildrenList().isEmpty()){
+					throw new RuntimeException("NOT node without a child at " + path);
+				}
 				// Only the first child is read and any further children are ignored.
-				Filter<BaseItem<?>> inner = fromProto(node.getChildren(0));
+				Filter<BaseItem<?>> inner = readTree(node.getChildren(0), childPath(path, node.getOp(), 0));
 				return new NotFilter<BaseItem<?>>(inner);
 			case OR:
 				CompositeFilter<BaseItem<?>> or = new OrFilter<>();
-
-				for(FilterNode filterNode : node.getChildrenList()){
-					// addFilter skips a child equal to one already added.
-					or.addFilter(fromProto(filterNode));
-				}
+				readChildren(node, or, path);
 				return or;
 			case AND:
 				CompositeFilter<BaseItem<?>> and = new AndFilter<>();
-
-				for(FilterNode filterNode : node.getChildrenList()){
-					and.addFilter(fromProto(filterNode));
-				}
+				readChildren(node, and, path);
 				return and;
 		}
 		// Reached for any op value other than the four handled above.
-		throw new RuntimeException("Not supported type " + node.getOp());
+		throw new RuntimeException("Not supported type " + node.getOp() + " at " + path);
+	}
+
+	private static void readChildren(FilterNode node, CompositeFilter<BaseItem<?>> target, String path) {
+		// addFilter skips a child equal to one already added, so the index counts the children of
+		// the node and not the filters kept in target.
+		int index = 0;
+		for(FilterNode child : node.getChildrenList()){
+			target.addFilter(readTree(child, childPath(path, node.getOp(), index)));
+			index++;
+		}
 	}
 
 	/**
 	 * Inverse of fromProto for the four shapes it builds; child order is kept, and any other
-	 * Filter type throws.
+	 * Filter type throws a RuntimeException that names its place in the tree.
 	 */
 	public static FilterNode toProto(Filter<BaseItem<?>> filter){
+		return writeTree(filter, ROOT_PATH);
+	}
+
+	private static FilterNode writeTree(Filter<BaseItem<?>> filter, String path){
 		if(filter instanceof ProtoFilter){
 			return ((ProtoFilter)filter).buildProto();
 		}
 		if(filter instanceof AndFilter){
-			CompositeFilter<BaseItem<?>> and = (CompositeFilter<BaseItem<?>>)filter;
-			FilterNode.Builder builder = FilterNode.newBuilder();
-			for(Filter<BaseItem<?>> n : and.getFilters()){
-				builder.addChildren(toProto(n));
-			}
-			builder.setOp(FilterNode.FilterOp.AND);
-			return builder.build();
+			return writeComposite((CompositeFilter<BaseItem<?>>)filter, FilterNode.FilterOp.AND, path);
 		}
 		if(filter instanceof OrFilter){
-			CompositeFilter<BaseItem<?>> or = (CompositeFilter<BaseItem<?>>)filter;
-			FilterNode.Builder builder = FilterNode.newBuilder();
-			for(Filter<BaseItem<?>> n : or.getFilters()){
-				builder.addChildren(toProto(n));
-			}
-			builder.setOp(FilterNode.FilterOp.OR);
-			return builder.build();
+			return writeComposite((CompositeFilter<BaseItem<?>>)filter, FilterNode.FilterOp.OR, path);
 		}
 		if(filter instanceof NotFilter){
 			NotFilter<BaseItem<?>> not = (NotFilter<BaseItem<?>>)filter;
 			FilterNode.Builder builder = FilterNode.newBuilder();
-			builder.addChildren(toProto(not.getInner()));
+			builder.addChildren(writeTree(not.getInner(), childPath(path, FilterNode.FilterOp.NOT, 0)));
 			builder.setOp(FilterNode.FilterOp.NOT);
 			return builder.build();
 		}
-		throw new RuntimeException("Filter class not found " + filter.getClass());
+		throw new RuntimeException("Filter class not found " + filter.getClass() + " at " + path);
+	}
+
+	private static FilterNode writeComposite(CompositeFilter<BaseItem<?>> composite, FilterNode.FilterOp op, String path){
+		FilterNode.Builder builder = FilterNode.newBuilder();
+		int index = 0;
+		for(Filter<BaseItem<?>> child : composite.getFilters()){
+			builder.addChildren(writeTree(child, childPath(path, op, index)));
+			index++;
+		}
+		builder.setOp(op);
+		return builder.build();
+	}
+
+	private static String childPath(String parentPath, FilterNode.FilterOp parentOp, int index){
+		return parentPath + "/" + parentOp + "[" + index + "]";
 	}
 
 	public ProtoFilter setName(String name){
